The floating drag container stays exactly where the finger lets go. A panel left halfway across the screen covers the content behind it, and because the clamp can let part of the view hang outside the parent, it can also end up awkwardly cut off.

We want an opt-in docking mode. After a real drag ends, the view should slide smoothly to the nearer left or right edge of its parent, optionally keeping a small gap.

A tap with no movement must not trigger docking. The position getters must stay correct while the view slides. Existing screens must keep today's behaviour unless they turn the mode on.

Right now a drag is handled entirely in onTouchEvent. Each ACTION_MOVE takes the raw-coordinate delta, adds it to getX() and getY(), clamps the result against the allowOutSpaceX/allowOutSpaceY bounds, calls setX/setY, and refreshes the four cached values xCoordinate, yCoordinate, xRegion and yRegion. ACTION_UP and ACTION_CANCEL only report onClickStatus(false) and stop there. Nothing happens after release, so the view rests wherever the last move left it. That gap is the whole problem: there is no way to make this floating container dock to a side the way floating panels usually do.

I want docking to be off by default. The layout is already used in several places: two bound layouts, and an online-list helper that calls setOutSpaceScale(4.0F). Silently changing where those views end up would be a behaviour change nobody asked for. So I add a public setEdgeSnapEnabled(boolean) and a setEdgeSnapMargin(float) for the gap to the edge. Callers have to use these by name. With the flag false, every existing path behaves as before. The one exception is the tidy-ups of the cached region described further down.

The snap must only follow a real drag, not a press-and-release, so the layout needs to know whether the gesture moved it. I add a mDragged flag. It is cleared on ACTION_DOWN, and there are two paths for that. If a child takes the down, the gesture reaches onTouchEvent only after onInterceptTouchEvent returns true on a horizontal move, so onTouchEvent never sees the down. In that case the flag has to be cleared in the intercept's ACTION_DOWN, next to where touchDownX is recorded. If no child wants the down, onTouchEvent gets ACTION_DOWN itself, so the flag is cleared there as well. Clearing it twice in one gesture is harmless. In ACTION_MOVE the flag is set whenever dX or dY is non-zero. On UP or CANCEL, the view snaps only if both mDragged and mEdgeSnapEnabled are true, and the flag is cleared afterwards.

Choosing the side is simple. I compare the view's horizontal centre, getX() + getWidth() / 2f, with half the parent's width. Left of centre docks to mEdgeSnapMargin; otherwise it docks to parent.getWidth() - getWidth() - mEdgeSnapMargin. I only dock horizontally. The interception logic in this class already treats horizontal travel as the drag axis, and the vertical position the user picked is usually intentional.

The target also has to respect the limits a drag respects. A margin larger than the parent, or a view wider than its parent, must not push the view beyond what dragging could reach. So I pull the inline clamp out of ACTION_MOVE into two private helpers, clampX and clampY, and run the snap target through clampX. The helpers keep the exact comparisons the inline code uses. The lower bound is -(getWidth() - allowOutSpaceX()), the upper bound is parent.getWidth() - allowOutSpaceX(), the lower check comes first and the upper check sits in an else branch. Dragging therefore clamps exactly as before. The worked clamp comment moves with the code into clampX, so it stays true.

For the motion I use the view's own animate() with x(target) and a 200 ms duration. Moving X by hand with a handler, or calling setX once, are the alternatives. The first means building a small animation system inside a layout class. The second makes the view jump, which reads as a glitch rather than docking. The ViewPropertyAnimator drives the same translation that setX drives, so getX() stays consistent throughout. If the target already equals getX(), no animation is started.

The cached getters are the subtle part. Today the cached values refresh only in onLayout and on each move, and onLayout does not run during a property animation. Without extra work, getxCoordinate and getxRegion would report the release point for the whole slide and afterwards. I pull the four-line refresh into updateRegion() and call it from ACTION_MOVE, from an update listener on the animator and from withEndAction. The cache then tracks the view frame by frame and ends at the docked position.

Interrupting a slide needs care. If the user touches the view while it is still sliding and drags, the animator would keep writing X and fight the finger. Both ACTION_DOWN paths therefore call stopSnapAnimation(). reset() and resetCoordinate() call it too, because otherwise a running slide would overwrite the position they just set. I do not want this to cancel animations other code may have started on the view, such as a scale animation. So stopSnapAnimation only cancels when a mSnapping flag says the current animation is ours. When it does cancel, it clears the flag and calls updateRegion, because withEndAction does not run on cancel. Turning the mode off with setEdgeSnapEnabled(false) also stops a slide in progress.

Some examples with parent width 1000, view width 200, the default scale 1 and margin 0, where allowOutSpaceX is 200 and the clamp range is 0 to 800. The user drags to x = 350 and lifts. Today the view stays at 350. With docking on, the centre is 450, which is below 500, so the target is 0, and the view slides to 0. Released at x = 500, the centre is 600, so the target is 800, which is inside the range, and the view slides to 800. With scale 4, as the online list uses, allowOutSpaceX is 50 and the range is -150 to 950. A release at x = -100 has its centre at 0, so the target is 0 and the view slides fully back into the parent. That list does not enable docking, though, so its behaviour is unchanged.

Now the edge cases. A pure tap never sets mDragged, so the view does not move. A gesture whose only moves produce zero deltas does not snap either. If the view is wider than its parent, the right-hand target goes negative and the clamp pulls it to the lower bound. The view then ends where a drag could have left it, not somewhere unreachable. A negative margin is ignored by its setter, just as setOutSpaceScale ignores non-positive scales. ACTION_CANCEL snaps like UP, because a cancelled drag still leaves the view mid-screen. The onClickStatus(false) report keeps its place before the snap starts, so listeners see the same sequence as today.

The update listener stays attached to the view's animator after the slide. That is harmless, because all it does is refresh the cache from getX() and getY(). reset() still does not refresh the cache itself, as today. Its call to stopSnapAnimation only refreshes when a slide was actually running.

Tests should pin down several things. With docking off, releasing at 350 leaves getX() at 350, and the clamp bounds for scale 1 and scale 4 match today's values. With docking on, the 350 and 500 releases end at 0 and 800, and with margin 16 at 16 and 784. A press without movement leaves the position alone. After the slide ends, getxCoordinate and getxRegion report the docked values. A new ACTION_DOWN during a slide stops it at the current position, and resetCoordinate during a slide lands on the saved first position and stays there.

@@ -34,6 +34,12 @@
     private float mOutSpaceScale = 1f;
     private float mOutSpaceX = -1f;
     private float mOutSpaceY = -1f;
+
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean mEdgeSnapEnabled = false; // 松手后是否吸附到左右边缘
+    private float mEdgeSnapMargin = 0f;
+    private boolean mDragged; // 本次手势是否移动过
+    private boolean mSnapping; // 是否正在执行吸附动画
 
 
     /**
@@ -106,6 +112,8 @@
                 mTouchNewY = event.getRawY();
                 touchDownX = event.getRawX();
                 mScrolling = false;
+                mDragged = false;
+                stopSnapAnimation();
                 if (status != null) {
                     status.onClickStatus(true);
                 }
@@ -183,6 +191,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mDragged = false;
+                stopSnapAnimation();
                 if (status != null) {
                     status.onClickStatus(true);
                 }
@@ -194,33 +204,26 @@
                 float dX = mTouchNewX - mTouchOldX;
                 float dY = mTouchNewY - mTouchOldY;
 
-                mX = getX() + dX;
-                mY = getY() + dY;
-                // Clamp example with parent width 1000 and view width 200: with allowOutSpaceX
-                // 200, mX stays in 0..800; with 50, it stays in -150..950.
-                if (mX < -(this.getWidth() - allowOutSpaceX()))
-                    mX = -(this.getWidth() - allowOutSpaceX());
-                else if (mX > parent.getWidth() - allowOutSpaceX()) {
-                    mX = parent.getWidth() - allowOutSpaceX();
-                }
-                if (mY < -(this.getHeight() - allowOutSpaceY()))
-                    mY = -(this.getHeight() - allowOutSpaceY());
-                else if (mY > parent.getHeight() - allowOutSpaceY()) {
-                    mY = parent.getHeight() - allowOutSpaceY();
+                mX = clampX(parent, getX() + dX);
+                mY = clampY(parent, getY() + dY);
+                if (dX != 0 || dY != 0) {
+                    mDragged = true;
                 }
                 setX(mX);
                 setY(mY);
 
-                xCoordinate = getX();
-                yCoordinate = getY();
-                xRegion = getX() + getWidth();
-                yRegion = getY() + getHeight();
+                updateRegion();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (status != null) {
                     status.onClickStatus(false);
                 }
+                // Only a gesture that actually moved the view docks it; a plain tap leaves it.
+                if (mDragged && mEdgeSnapEnabled) {
+                    snapToEdge(parent);
+                }
+                mDragged = false;
                 break;
         }
         // Always consumes the event, so the whole gesture stays with this layout.
@@ -251,9 +254,90 @@
         }
     }
 
+    /**
+     * When enabled, a dragged view slides to the nearer left or right edge of its parent after
+     * the finger lifts. Off by default.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            stopSnapAnimation();
+        }
+    }
+
+    /**
+     * Gap in px kept between the docked view and the parent edge. Negative values are ignored.
+     */
+    public void setEdgeSnapMargin(float margin) {
+        if (margin >= 0) {
+            mEdgeSnapMargin = margin;
+        }
+    }
+
+    private void snapToEdge(ViewGroup parent) {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = mEdgeSnapMargin;
+        } else {
+            targetX = parent.getWidth() - getWidth() - mEdgeSnapMargin;
+        }
+        // The docked position obeys the same limits as dragging.
+        targetX = clampX(parent, targetX);
+        if (targetX == getX()) {
+            return;
+        }
+        mSnapping = true;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setUpdateListener(animation -> updateRegion())
+                .withEndAction(() -> {
+                    mSnapping = false;
+                    updateRegion();
+                });
+    }
+
+    private void stopSnapAnimation() {
+        // Only cancels our own docking animation, so other animations on this view keep running.
+        if (mSnapping) {
+            animate().cancel();
+            mSnapping = false;
+            updateRegion();
+        }
+    }
+
+    private float clampX(ViewGroup parent, float x) {
+        // Clamp example with parent width 1000 and view width 200: with allowOutSpaceX
+        // 200, x stays in 0..800; with 50, it stays in -150..950.
+        if (x < -(this.getWidth() - allowOutSpaceX()))
+            return -(this.getWidth() - allowOutSpaceX());
+        else if (x > parent.getWidth() - allowOutSpaceX()) {
+            return parent.getWidth() - allowOutSpaceX();
+        }
+        return x;
+    }
+
+    private float clampY(ViewGroup parent, float y) {
+        if (y < -(this.getHeight() - allowOutSpaceY()))
+            return -(this.getHeight() - allowOutSpaceY());
+        else if (y > parent.getHeight() - allowOutSpaceY()) {
+            return parent.getHeight() - allowOutSpaceY();
+        }
+        return y;
+    }
+
+    private void updateRegion() {
+        xCoordinate = getX();
+        yCoordinate = getY();
+        xRegion = xCoordinate + getWidth();
+        yRegion = yCoordinate + getHeight();
+    }
+
     public void reset() {
         // Moves the view to the parent's top-left corner and clears any scaling, unlike
-        // resetCoordinate, which restores the saved first position.
+        // resetCoordinate, which restores the saved first position. A running edge snap is
+        // stopped first so it cannot override the new position.
+        stopSnapAnimation();
         setX(0);
         setY(0);
         setScaleX(1f);
@@ -262,7 +346,8 @@
 
     public void resetCoordinate() {
         // If no layout with a width has happened yet, oldX and oldY are still -1 and the view is
-        // placed at (-1, -1).
+        // placed at (-1, -1). A running edge snap is stopped first so it cannot override this.
+        stopSnapAnimation();
         setX(oldX);
         setY(oldY);
     }
